Publishing a transition creation step announces it to listeners while the step's own transaction is still open. A listener can therefore react to a state that the database does not yet show, or one that is never stored because the commit fails. A step should be announced only once its new state is committed, and a step that rolls back should not be announced at all. The announcement must still go out before the publishing call returns, with the same content. It is accepted that a failing listener no longer undoes the stored step.

The publishing method runs with `Propagation.REQUIRES_NEW`, so each step gets a transaction of its own. Inside it the code calls `event.setState(state)` and then immediately hands an `SseEvent` to `applicationEventPublisher`. The comment above the setter says the new state is written when the transaction commits, and that commit happens only after the method body has finished. So the announcement goes out before the thing it announces is durable or visible to anyone else.

That matters in two ways. First, a listener or browser that receives the event and goes back to read the steps uses a different transaction, and under ordinary read-committed isolation it still finds the old state. `TransitionCreationEventResource` offers exactly such a read through `getTransitionCreationEvents`, so that round trip is plausible. Second, if the write or the commit fails, the event has already left and cannot be recalled, and the user sees progress that was never recorded.

Take transition 7 with a step "Copy settings" already stored in one state, which is now published again with a second state. Under the present lines the entity is changed in memory, the event carrying the second state is published, and only then does the commit write the row. A reader on another connection who reacts at once still gets the first state. If the commit fails, the row keeps the first state for good while listeners have been told the second.

With the new lines the same call sets the state, registers a callback and returns from the method body. Spring commits, and the callback then publishes the event with the second state. The reader who reacts at once finds the second state in the table. If the commit fails, `afterCommit` is never called, nothing is announced, and the caller gets the failure as before.

The simplest alternative is to flush before publishing. That would bring constraint violations forward, but flushed rows are still invisible to other transactions and the commit itself can still fail, so it cures only part of the problem. Another choice is to make the listeners wait with `@TransactionalEventListener`. That puts the duty on every listener, present and future, while the ordering mistake sits here in the publisher. Registering a `TransactionSynchronization` keeps the fix in one place and uses the Spring transaction library that the class already depends on.

The callback runs on the same thread, as part of completing the transaction, so the announcement still happens before `publishTransitionCreationEvent` returns to `TransitionService`. Because each step has its own transaction, successive steps published from one thread are still announced in the order they are published. The payload is the same entity, and the source and `eventType` stay as they are. I build the event in a separate `announce` method of the service, because `this` inside the anonymous callback would be the callback and not the service, and the source of the event must not change.

There is one case where no callback can be registered. `registerSynchronization` throws an `IllegalStateException` when no synchronization is active, which is what happens if the service is constructed by hand and called without Spring's transactional proxy, as a plain unit test probably does. Today that call simply publishes. I check `isSynchronizationActive()` first and announce directly when it is false, since there is then no commit to wait for and such callers keep what they have.

The behaviour of a failing listener does change. Today an exception from a synchronous listener leaves the method body and, if unchecked, rolls the step back. Afterwards the row is already committed when the listener runs, so the step stays stored. The exception still reaches the caller, because Spring propagates what `afterCommit` throws. I think that is the right outcome: a step that was recorded should not vanish because somebody could not be notified. The comment on the publishing method should say so.

Listeners themselves still have to be checked. One that only forwards the event to connected clients is unaffected, and that is probably what they do. One that writes to the database in the caller's transaction would now run after the commit and would need a new transaction of its own. A listener bound to the after-commit phase should still be served, since Spring runs the completion callbacks after the commit callbacks, but one bound to the before-commit phase would miss the event.

A test should pin down four things. Within a real transaction, a listener that reads the row through a separate transaction must find the published state. When the transaction is made to fail at commit, the listener must receive nothing. When a listener throws, the row must still be there afterwards and the exception must reach the caller. Finally, a call with no active synchronization must publish exactly one event at once, with the service as its source. The delete method publishes nothing, so it needs no change, but the description at the top of the class should mention that the announcement follows the commit.

@@ -1,7 +1,8 @@
 /*
  * Records, reads and deletes the step-by-step creation events of transitions. Publishing finds or
- * creates the event row for a transition and message, updates its state, and announces it as a
- * server-sent event through Spring's application events. Reading returns the events of only the
+ * creates the event row for a transition and message, updates its state, and, once that is
+ * committed, announces it as a server-sent event through Spring's application events. A step that
+ * is rolled back is never announced. Reading returns the events of only the
  * most recent transition of a source cluster, in the order they were stored. Publishing and
  * deleting each run in their own new transaction.
  */
@@ -26,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class TransitionCreationEventService implements TransitionCreationEventProvider {
@@ -79,7 +82,9 @@
 
     /**
      * A new transaction commits each step on its own, independent of any transaction the caller
-     * has open.
+     * has open. Listeners hear of the step only after that commit, so whoever reads the events in
+     * response finds the announced state. A listener that fails therefore no longer undoes the
+     * stored step, although its exception still reaches the caller.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -101,11 +106,9 @@
         // The entity is managed inside this transaction, so the new state is written when it
         // commits, even for a row that already existed.
         event.setState(state);
-        applicationEventPublisher.publishEvent(SseEvent.builder()
-                .source(this)
-                .eventType(eventType)
-                .payload(event)
-                .build());
+        // Announcing right here would tell listeners about a state that other transactions cannot
+        // see yet and that a failing commit would discard.
+        announceAfterCommit(event);
     }
 
     /**
@@ -118,4 +121,35 @@
         // Flushing sends the deletes to the database before this method's transaction ends.
         transitionCreationEventRepository.flush();
     }
+
+    /**
+     * Announces the event as soon as the current transaction has committed, and not at all if it
+     * rolls back.
+     */
+    private void announceAfterCommit(TransitionCreationEvent event) {
+        // Without an active synchronization, as when the service is called without its
+        // transactional proxy, there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            announce(event);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                announce(event);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to Spring's application events with this service as its source.
+     */
+    private void announce(TransitionCreationEvent event) {
+        applicationEventPublisher.publishEvent(SseEvent.builder()
+                .source(this)
+                .eventType(eventType)
+                .payload(event)
+                .build());
+    }
 }
